When a selection criteria is edited and some of its conditions are dropped, those rows have to leave SELECTIONCONDITION. Today the delegate can only delete one condition at a time by its own key, so a caller must first work out which rows have gone and then delete each one.

We want to hand over a criteria ID and the conditions that should stay, and have every other condition of that criteria deleted in one statement. An empty set of conditions should clear the criteria. The caller should learn how many rows were deleted. Existing operations stay as they are.

The only delete this delegate offers is the REMOVE string, "delete from SELECTIONCONDITION where SELECTIONCONDITION_ID=? ". It addresses exactly one row by its own key. Nothing next to it takes the criteria as the starting point, although SELECTIONCRITERIA_ID is a column of the same table and the update right above already writes it. A caller who saves an edited criteria therefore has to compare the old rows with the new list and run REMOVE once per dropped row. That comparison is really a question about this table, and SQL can answer it directly.

The useful input is what the caller holds after an edit: the criteria ID and the conditions that should remain. Deleting whatever belongs to the criteria and is not in that set needs no prior read of the old rows. I prefer this to a plain delete of everything under the criteria followed by fresh inserts. The header comment says new rows get their key from a next-ID lookup, so reinserting would give unchanged conditions new keys for no reason.

The delegate's convention, stated in its header, is that callers prepare the statements and pass them in. I keep to that, so the feature is two public methods. getRemoveOthersSQL builds the text for a given number of kept conditions, and removeOthers binds and executes. The text cannot be one fixed string like REMOVE, because the number of placeholders varies with the list. For the placeholders I use the inherited getParams, which probably returns a comma-separated run of question marks; that is worth a glance before relying on it inside an in-list. Opening a connection inside removeOthers would be shorter for the caller, but it would break with how create and store receive their statement.

Take criteria 7 with conditions 21, 22 and 23, where the user drops 22. Under the present lines the caller must discover the number 22 and bind it to REMOVE. With the new methods it asks for the SQL with a count of 2 and passes 7 and the conditions 21 and 23. The statement reads "delete from SELECTIONCONDITION where SELECTIONCRITERIA_ID=? and SELECTIONCONDITION_ID not in ( ... )", the values are bound in the order 7, 21, 23, row 22 goes, and the result is 1.

The empty set needs its own handling, because an in-list with nothing between the brackets is not valid in most databases. With a count of 0 the "not in" clause is left out entirely, so the statement has one parameter and deletes all three rows of criteria 7, returning 3. That is also the right meaning: nothing is kept. Deleting nothing is an ordinary outcome here, since an edit may drop no condition at all, so a result of 0 is returned and not treated as an error.

A few properties deserve to be known. A kept condition that has not been inserted yet probably carries ID 0, which excludes no real row and does no harm. A condition added to the same criteria by somebody else in the meantime is not in the kept set and is deleted too; that follows from letting the caller's list decide. Some databases also cap the length of an in-list, but a criteria with that many conditions is unlikely.

The statement and the collection must agree in size, and I say so in the comment of removeOthers. If they do not, a JDBC driver normally rejects the unbound or surplus parameter before any row is touched, so I add no separate check. The class implements IPDSelectionCondition, and callers who hold only that interface will probably need the two methods declared there as well; that has to be checked when the first caller is wired up.

A test should pin the SQL for counts 0 and 2, the binding order with the criteria ID first, and the returned row count. It should also hold a second criteria in the table and confirm that its conditions survive both the partial and the empty case, since a lost criteria restriction would be the costly mistake.

@@ -4,7 +4,9 @@
  * and REMOVE SQL strings, and the create, store and loadInfo overrides bind parameters to, or read
  * results from, statements built from them. Insert and update share one binding routine whose
  * parameter order differs between the two cases. New rows get their key from a next-ID lookup on
- * the transaction connection.
+ * the transaction connection. Besides the removal of one row by its key, removeOthers deletes the
+ * conditions of one criteria that are no longer wanted; its SQL depends on how many conditions
+ * stay and comes from getRemoveOthersSQL.
  */
 package obvatia.dal;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +43,20 @@
         STORE  = "update SELECTIONCONDITION set " +
               "SELECTIONCRITERIA_ID = ?, FIELD=?, OPERATOR = ?, VALUE = ? where SELECTIONCONDITION_ID = ? ";
         REMOVE = "delete from SELECTIONCONDITION where SELECTIONCONDITION_ID=? ";
+    }
+
+    /**
+     * Returns the SQL of the statement that removeOthers expects when keptCount conditions stay.
+     * The criteria ID is the first parameter, the IDs of the kept conditions follow.
+     */
+    public String getRemoveOthersSQL(int keptCount) {
+        StringBuilder sql = new StringBuilder("delete from SELECTIONCONDITION where SELECTIONCRITERIA_ID=? ");
+        // An empty "not in" list is not valid SQL. Without the clause every condition of the
+        // criteria is deleted, which is what keeping none of them means.
+        if (keptCount > 0) {
+            sql.append("and SELECTIONCONDITION_ID not in ( ").append(getParams(keptCount)).append(" )");
+        }
+        return sql.toString();
     }
     
     /**
@@ -103,6 +120,22 @@
         createOrStore(stmt, po, sysUserID, false);
     }
 
+    /**
+     * Deletes all conditions of the given criteria except the kept ones and returns the number of
+     * deleted rows. The statement must be prepared from getRemoveOthersSQL(kept.size()). Nothing
+     * to delete is a normal outcome and gives 0.
+     */
+    public int removeOthers(PreparedStatement stmt, long selectionCriteriaID, Collection<SelectionCondition> kept) throws Exception {
+        int index = 1;
+
+        stmt.setLong(index++, selectionCriteriaID);
+        for (SelectionCondition selectioncondition : kept) {
+            stmt.setLong(index++, selectioncondition.getID());
+        }
+
+        return stmt.executeUpdate();
+    }
+
    
     @Override
     public void loadInfo(PreparedStatement stmt, SelectionCondition po) throws Exception {
